A field write that fails can still change the record model. When a side link is given something other than a record id, the bad value is already stored and its change event already posted by the time the exception is thrown. When a map of fields contains one unacceptable entry, the entries before it stay applied. Callers who catch the exception are left with a half-updated record. A refused write, single or map, should change no field and post no event, judging a map's entries as things stand when the call starts. Exception types and messages should stay the same.

The order of work inside setField is the root of this. For a changed value it puts the value into currentFields, posts a FieldChangeEvent, asks whether the field is a side link, and only then rejects anything that is neither null nor a Long. The exception is correct but late: by then the model holds the bad value and every listener has been told about it.

A concrete case shows the damage. Say a side link field holds 17L and a caller sets it to the string "17". The old value is not a String, so the comparison falls to Objects.equals, which says the two differ. The map now holds "17", a FieldChangeEvent from 17L to "17" goes out, and then the IllegalStateException is raised. Under the new order the same call raises the same exception, the field still holds 17L, and nothing is posted.

The map versions have the same weakness on a larger scale. Each setFields variant loops over the entries and calls setField for each, and the comment in the first one admits that a failure leaves the earlier entries set. Take an ordered map with Name set to "B" followed by Ext.Size set to 3, on a record with no Ext child. Today Name becomes "B", its event is posted if that is a change, and then the second entry fails. Afterwards the call should fail with Name untouched.

I considered catching the failure and putting the old values back. That would repair the map but not the events: listeners would already have acted on the bad value, and posting a second event to undo the first would only add noise. Deciding before acting is simpler and covers both halves, since every refusal this method makes for its own reasons can be determined from the model's state and the value alone.

So I split the decision from the action. A private checkFieldWrite takes over the link test, the extension lookup and the side link rule, and setField calls it before doing anything else. It returns the extension child it found, so a single dotted write still looks that child up once rather than twice.

Dotted names need more care, because the write is forwarded to a child with reasons of its own to refuse: its link may be invalid, or the target field may be a side link on its type. In a map, discovering that only while forwarding would be too late for the entries already applied. The check therefore goes through getRootModel on the child and, when that root is an AbstractRootRecordModelImpl, asks it the same question without writing. Any other kind of root is not asked in advance, and its refusal still arrives during forwarding; I expect roots are normally of this class, but that is an inference.

The side link rule must not become stricter than it is. Today the type is examined only when the value counts as changed, so null replaced by a blank string passes quietly even on a side link, and so does an equal value of the wrong type that is already stored. To keep that, the check needs the same notion of change as the write. I move the comparison into one small helper, isFieldChange, used by both, so the two can never disagree about null, blank and equal values.

RecordId needs the same care. Writes to it are dropped before the side link test is reached, so the check has to exempt it as well. An invalid link still refuses even a RecordId write, because the link test comes first in both arrangements. With ignoreExtensions set, a dotted name is skipped after the link test and never looks for a child, and that holds too.

Exceptions are part of what callers see, so I keep their shape. The invalid link error sits outside the try block and surfaces as UnsupportedOperationException, while everything else is wrapped in an IllegalStateException with the message "Failed to set field in record model". The check has its own try and catch with that wrapping. Because it recurses into the child, a child's side link refusal is wrapped once by the child and once by the parent, just as it is when forwarding fails.

For maps, one private method serves all three variants. It first runs the check over every entry, then applies them one at a time in iteration order through setField. An empty map still does nothing, even on an invalid link, because both loops have no entries. If several entries are bad, the first one in iteration order is the one reported.

The second pass goes through setField, which checks each entry again. That costs a repeated extension lookup for dotted entries in a map, and I accept it: events are posted between entries, and a listener may change the model or invalidate the link midway. This is also the limit of the promise. If a listener makes a later entry unacceptable during the second pass, that entry fails after earlier ones have been applied. I state this in the comment on the method rather than claim full transactional behaviour.

There is one real shift for callers. Today a map could succeed because a listener reacting to an early entry created the extension child that a later entry needs. With the check up front, such a map is refused. Relying on that already depends on the map's iteration order, and judging the whole map at the start of the call is exactly what makes a clean refusal possible, so I take the trade deliberately.

Other paths keep working. RecordModelFieldMapCurrentView writes through setField and setFields, so it gains the guarantee without any change of its own. RecordModelInstanceManager puts a linked record's id straight into currentFields when it handles links, which bypasses these methods today and continues to do so.

Tests should pin the 17L case with an event listener attached, expecting the old value and zero events. They should cover an ordered map whose last entry names a missing extension, one whose last entry is a bad side link on the child, and one whose child link is invalid, each time confirming that neither parent nor child changed. I would also assert that null to blank on a side link still passes, that an unchanged value still overwrites null with "" unless identical fields are skipped, and that the exception types and causes are as before.

@@ -1,9 +1,11 @@
 /*
  * Base implementation of a record model that keeps its field values in a local map and announces
  * changes on the manager's event bus. Field reads and writes accept dotted names and route
- * Ext.Field to the child record of type Ext. setField compares the old and new values, treating
- * null and blank strings alike, then stores the value. It posts a FieldChangeEvent, plus a
- * SideLinkChangedEvent when the field is a side link. Package-private handle methods let callers
+ * Ext.Field to the child record of type Ext. A write is checked before it takes effect, so a refused
+ * value, or a map holding an entry that is refused at the start of the call, changes no field and
+ * posts no event. setField compares the old and new values, treating null and blank strings alike,
+ * then stores the value. It posts a FieldChangeEvent, plus a SideLinkChangedEvent when the field is
+ * a side link. Package-private handle methods let callers
  * reset the fields after creation or rollback, or mark the backing link invalid, after which
  * writes are refused. Identity is per object, typed wrappers are cached once per class, and three
  * state values must be loaded before they are read.
@@ -50,7 +52,8 @@
 
     /**
      * Cleared by handleDataRecordLinkInvalidated and never set back in this class. Once it is
-     * false, setField throws.
+     * false, checkFieldWrite refuses every write, whether it comes alone or as an entry of a
+     * map.
      */
     private boolean exemplarLinkValid = true;
     /**
@@ -118,35 +121,98 @@
     	return (V) currentFields.get(fieldName);
     }
 
+    /**
+     * Stores one value and announces the change. A value that cannot be taken is refused with an
+     * exception before anything is stored, forwarded or posted.
+     */
     @Override
     public void setField(String fieldName, Object newFieldValue) {
         setField(fieldName, newFieldValue, false, false);
     }
 
-    protected void setField(String fieldName, Object newFieldValue, boolean ignoreExtensions, boolean skipIdenticalFields) {
+    /**
+     * Decides whether a value can be written, without storing, forwarding or posting anything. For
+     * a dotted name the extension child is asked as well. A write that cannot be done is refused
+     * with the exception that setField reports to its caller.
+     *
+     * @return the extension child a dotted name has to be forwarded to, or null when the name is
+     *         not dotted or extensions are ignored
+     */
+    private RecordModel checkFieldWrite(String fieldName, Object newFieldValue, boolean ignoreExtensions) {
         // This check sits outside the try block, so its exception is not rewrapped as
         // IllegalStateException.
         if (!isDataRecordLinkValid()) {
             throw new UnsupportedOperationException("Can't modify fields on record with invalid Sapio link");
         }
         try {
+            RecordModel extRec = null;
             String[] fieldSplit = fieldName.split("\\.");
             if (fieldSplit.length > 1) {
                 // With ignoreExtensions set, dotted names are skipped entirely and nothing is
                 // stored locally.
                 if (ignoreExtensions) {
-                    return;
+                    return null;
                 } else {
                     String extDt = fieldSplit[0];
                     String extField = fieldSplit[1];
-                    RecordModel extRec = get(Child.ofType(extDt));
+                    extRec = get(Child.ofType(extDt));
                     // A missing child leads to UnsupportedOperationException, which the catch
                     // below rewraps.
                     if (extRec == null) {
                         throw new UnsupportedOperationException("An extension data type '" + extDt + "' is not available under record of type '" + getDataTypeName() + "'.");                    
                     }
-                    extRec.setField(extField, newFieldValue);
+                    // The child has its own link state and side links, so it is asked before
+                    // anything is written to either record.
+                    RecordModel extRoot = extRec.getRootModel();
+                    if (extRoot instanceof AbstractRootRecordModelImpl) {
+                        ((AbstractRootRecordModelImpl) extRoot).checkFieldWrite(extField, newFieldValue, false);
+                    }
                 }
+            }
+            // A side-link value must be a Long record id or null. Only a changed value is held to
+            // this, and RecordId is exempt because writes to it are dropped.
+            if (!"RecordId".equals(fieldName)
+                    && newFieldValue != null && !(newFieldValue instanceof Long)
+                    && isFieldChange(currentFields.get(fieldName), newFieldValue)
+                    && modelMan.getDataTypeFieldCache().isSideLinkField(dataTypeName, fieldName)) {
+                throw new IllegalStateException("When setting value directly on a side link field, the value must be a Long type of target record's record ID.");
+            }
+            return extRec;
+        } catch (Exception e) {
+            // Every refusal inside the try block, including one made by the extension child,
+            // surfaces as IllegalStateException with the cause attached.
+            throw new IllegalStateException("Failed to set field in record model", e);
+        }
+    }
+
+    /**
+     * Null and blank strings count as the same value. For example, old null and new "  " is no
+     * change, old "" and new "x" is a change, and old "a" and new null is a change. Non-string
+     * values use Objects.equals.
+     */
+    private static boolean isFieldChange(Object oldFieldValue, Object newFieldValue) {
+        if ((oldFieldValue == null || oldFieldValue instanceof String) && (newFieldValue == null || newFieldValue instanceof String)) {
+            String oldString = (String) oldFieldValue;
+            String newString = (String) newFieldValue;
+            if (StringUtils.isBlank(oldString)) {
+                return !StringUtils.isBlank(newString);
+            }
+            return !oldString.equals(newString);
+        }
+        return !Objects.equals(oldFieldValue, newFieldValue);
+    }
+
+    protected void setField(String fieldName, Object newFieldValue, boolean ignoreExtensions, boolean skipIdenticalFields) {
+        // The check comes before any change and sits outside the try block, so its exceptions
+        // reach the caller as they are.
+        RecordModel extRec = checkFieldWrite(fieldName, newFieldValue, ignoreExtensions);
+        try {
+            String[] fieldSplit = fieldName.split("\\.");
+            if (fieldSplit.length > 1) {
+                if (ignoreExtensions) {
+                    return;
+                }
+                extRec.setField(fieldSplit[1], newFieldValue);
             }
             // After forwarding, a dotted name also continues here and is stored and evented
             // locally. Writes to RecordId are dropped, so the id only arrives through a
@@ -158,21 +224,7 @@
             if (currentFields.containsKey(fieldName)) {
                 oldFieldValue = currentFields.get(fieldName);
             }
-            boolean fieldChanged;
-            // Null and blank strings count as the same value. For example, old null and new "  "
-            // is no change, old "" and new "x" is a change, and old "a" and new null is a change.
-            // Non-string values use Objects.equals.
-            if ((oldFieldValue == null || oldFieldValue instanceof String) && (newFieldValue == null || newFieldValue instanceof String)) {
-                String oldString = (String) oldFieldValue;
-                String newString = (String) newFieldValue;
-                if (StringUtils.isBlank(oldString)) {
-                    fieldChanged = !StringUtils.isBlank(newString);
-                } else {
-                    fieldChanged = !oldString.equals(newString);
-                }
-            } else {
-                fieldChanged = !Objects.equals(oldFieldValue, newFieldValue);
-            }
+            boolean fieldChanged = isFieldChange(oldFieldValue, newFieldValue);
 
             // Without skipIdenticalFields, an unchanged value is still written, which can replace
             // null with "". No event is posted in that case.
@@ -184,13 +236,9 @@
                 // model.
                 getModelManager().getEventBus().post(new FieldChangeEvent(this, fieldName, oldFieldValue, newFieldValue));
                 if (modelMan.getDataTypeFieldCache().isSideLinkField(dataTypeName, fieldName)) {
-                    // A side-link value must be a Long record id or null. This check runs after
-                    // the value is stored and the FieldChangeEvent is posted. The target key uses
-                    // the known model when the instance manager holds one and falls back to the
-                    // raw id; null leaves the key null.
-                    if (newFieldValue != null && !(newFieldValue instanceof Long)) {
-                        throw new IllegalStateException("When setting value directly on a side link field, the value must be a Long type of target record's record ID.");
-                    }
+                    // checkFieldWrite has already refused anything but a Long record id or null.
+                    // The target key uses the known model when the instance manager holds one and
+                    // falls back to the raw id; null leaves the key null.
                     RecordModelFieldKey targetModelKey = null;
                     if (newFieldValue != null) {
                         RecordModel targetModel = getModelManager().getInstanceManager().getKnownRecordWithId((long) newFieldValue);
@@ -208,32 +256,44 @@
                 }
             }
         } catch (Exception e) {
-            // Every failure inside the try block, including the exceptions thrown above, surfaces
-            // as IllegalStateException with the cause attached.
+            // Every failure while forwarding, storing or posting surfaces as
+            // IllegalStateException with the cause attached.
             throw new IllegalStateException("Failed to set field in record model", e);
         }
     }
 
+    /**
+     * Stores all the given values, or none of them when one would be refused at the start of the
+     * call.
+     */
     @Override
     public void setFields(Map<? extends String, ? extends Object> fields) {
-        // Entries are applied one at a time in the map's iteration order. A failure stops the loop
-        // and leaves the earlier entries set.
-        for (Map.Entry<? extends String, ? extends Object> field : fields.entrySet()) {
-            setField(field.getKey(), field.getValue(), false, false);
-        }
+        checkAndSetFields(fields, false, false);
     }
 
     @Override
     public void setFields(Map<? extends String, ?> fields, boolean skipExtensionFields, boolean skipIdenticalFields) {
-        for (Map.Entry<? extends String, ? extends Object> field : fields.entrySet()) {
-            setField(field.getKey(), field.getValue(), skipExtensionFields, skipIdenticalFields);
-        }
+        checkAndSetFields(fields, skipExtensionFields, skipIdenticalFields);
     }
 
     @Override
     public void setFieldsIgnoreExtensionTypes(Map<? extends String, ?> fields) {
-        for (Map.Entry<? extends String, ? extends Object> field : fields.entrySet()) {
-            setField(field.getKey(), field.getValue(), true, false);
+        checkAndSetFields(fields, true, false);
+    }
+
+    /**
+     * Checks every entry against the state at the start of the call and writes them only when none
+     * is refused. A listener that reacts to an earlier entry can still make a later one
+     * unacceptable; that entry then fails with the earlier ones already set.
+     */
+    private void checkAndSetFields(Map<? extends String, ?> fields, boolean ignoreExtensions, boolean skipIdenticalFields) {
+        for (Map.Entry<? extends String, ?> field : fields.entrySet()) {
+            checkFieldWrite(field.getKey(), field.getValue(), ignoreExtensions);
+        }
+        // Entries are applied one at a time in the map's iteration order. setField checks each one
+        // again, since events are posted between them.
+        for (Map.Entry<? extends String, ?> field : fields.entrySet()) {
+            setField(field.getKey(), field.getValue(), ignoreExtensions, skipIdenticalFields);
         }
     }
 
